The initial bundles directory scanner reads the same directory twice, once to find the jars and once to find the optional start-level.properties file. Each read uses its own anonymous filter class, and the jar filter wraps a boolean test in an if/else that returns true or false. Because of the two reads, the jar list and the start level file can come from two different views of the directory. The scanner should read the directory once and take both from that single listing. The results, their order and the errors it throws must stay exactly as they are.

Right now scan calls getBundleFiles(file) and then getStartLevelProperties(file). Each helper calls directory.listFiles with its own anonymous filter. getBundleFiles uses a FileFilter that keeps regular files whose lower-cased name ends in ".jar". getStartLevelProperties uses a FilenameFilter that keeps the entry named exactly "start-level.properties". It loads the first match through OSGiUtils.loadProperties, or returns an empty Properties when nothing matches. So the directory is listed twice. The scanner carries two inner classes and two imports for filtering. The jar filter also spells out "if (cond) return true; else return false;" where the condition alone would do.

The two listings are the real awkwardness. They are separate filesystem reads, so they can disagree. If another process drops start-level.properties into the directory between them, the jars come from the first snapshot and the levels from the second. The scanner really wants one snapshot of one directory. Expressing that directly is both simpler and more correct.

My plan is to list the directory once in scan with a plain file.listFiles(). I pass the resulting array to both helpers, which then iterate over it instead of listing the disk again. getBundleFiles walks the entries and collects matching jars into a List<File>, in the same order listFiles returned them. The loop in scan iterates bundleFiles with a for-each, so it works the same over a list as over an array. The comment there about listFiles order stays true. getStartLevelProperties walks the same entries and returns loadProperties for the first entry whose getName() equals the file name. It falls back to an empty Properties after the loop. I move the literal "start-level.properties" into a private constant next to the fields so the name sits in one obvious place. The FileFilter and FilenameFilter imports then go unused, and I drop them.

I considered replacing the properties lookup with new File(directory, "start-level.properties") and an exists() or isFile() check. That would also drop a listing, but it is not behaviour-neutral. On a case-insensitive filesystem, exists() would accept "Start-Level.properties", which the exact equals comparison rejects today. isFile() would silently skip a directory of that name, which today is handed to loadProperties. Matching getName() against the same entries keeps the exact-case, any-entry semantics untouched.

Edge cases stay as they are. A File from listFiles has the entry's own name as getName(), the same string the FilenameFilter received, so the match is identical. The jar test keeps isFile() and the case-insensitive ".jar" suffix, and I keep the comment about "A.JAR" and a directory named "x.jar". Only one entry can carry a given name in a directory, so "first match" means the same as files[0] did. If listFiles returns null, say on an I/O error, the old code threw a NullPointerException from files.length. The new code throws one from the loop in getBundleFiles, so that failure does not change either. Non-numeric levels still reach Integer.parseInt in determineStartLevel, which I leave alone.

Take a directory holding a.jar, b.JAR, notes.txt and a start-level.properties containing "a.jar=3", scanned with a default level of 4. Today a.jar gets level 3, b.JAR gets level 4, and notes.txt is skipped. Afterwards the result is the same, from a single read. Now suppose the properties file appears only after the first read. Today a.jar could get level 3 even though the jar list was taken before the file existed. After the change the level and the jar list always come from the same read. Levels are applied only from the properties file seen in the listing that produced the jars.

Callers are unaffected. The constructor and scan() keep their signatures and their exceptions, OSGiException for a missing location or a non-directory, and IOException from loading. The helpers are private. OSGiApplicationSupport, FrameworkBootstrap and the tests only construct the scanner and call scan.

A test should pin down that the metadata matches what the existing sources test expects. That means install locations as file: URIs, levels taken from the properties file with the default elsewhere, upper-case jar extensions accepted, and non-jar files and jar-named subdirectories ignored. One more case is worth covering: a directory with no start-level.properties at all, scanned with a null default, where every level comes out null.

@@ -9,8 +9,6 @@
 package jeus.osgi.framework;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +23,8 @@
  * Scans the bundles to install contained within the initial bundles directory.
  */
 public class InitialBundlesDirectoryScanner {
+
+	private static final String START_LEVEL_PROPERTIES_FILE_NAME = "start-level.properties";
 
 	private String location;
 	private Integer defaultStartLevel;
@@ -53,8 +53,10 @@
             throw new OSGiException(JeusMessage_OSGi._14, location);
 		}
 		
-		File[] bundleFiles = getBundleFiles(file);
-		Properties startLevelProperties = getStartLevelProperties(file);
+		// One listing of the directory supplies both the jars and the optional start level file.
+		File[] entries = file.listFiles();
+		List<File> bundleFiles = getBundleFiles(entries);
+		Properties startLevelProperties = getStartLevelProperties(entries);
 		
 		List<InstallationMetadata> metadatas = new ArrayList<InstallationMetadata>();
 		
@@ -92,40 +94,30 @@
 		}
 	}
 
-	private Properties getStartLevelProperties(File directory) throws IOException {
+	private Properties getStartLevelProperties(File[] entries) throws IOException {
 		
-		File[] files = directory.listFiles(new FilenameFilter() {
-			
-			public boolean accept(File dir, String name) {
-				return name.equals("start-level.properties");
+		for (File entry : entries) {
+			if (entry.getName().equals(START_LEVEL_PROPERTIES_FILE_NAME)) {
+				return OSGiUtils.loadProperties(entry);
 			}
-			
-		});
+		}
 		
 		// With no properties file, an empty Properties makes every jar fall back to the default
 		// level.
-		if (files.length == 0) {
-			return new Properties();
-		} else {
-			return OSGiUtils.loadProperties(files[0]);
-		}
-		
+		return new Properties();
 	}
 
-	private File[] getBundleFiles(File directory) {
+	private List<File> getBundleFiles(File[] entries) {
 		
-		return directory.listFiles(new FileFilter() {
-			
-			public boolean accept(File pathname) {
-				// The extension test ignores case, so "A.JAR" is accepted, while a subdirectory
-				// named "x.jar" is not, because it is not a file.
-				if (pathname.isFile() && pathname.getName().toLowerCase().endsWith(".jar")) {
-					return true;
-				} else {
-					return false;
-				}			
+		List<File> bundleFiles = new ArrayList<File>();
+		for (File entry : entries) {
+			// The extension test ignores case, so "A.JAR" is accepted, while a subdirectory
+			// named "x.jar" is not, because it is not a file.
+			if (entry.isFile() && entry.getName().toLowerCase().endsWith(".jar")) {
+				bundleFiles.add(entry);
 			}
-		});
+		}
+		return bundleFiles;
 	}
 
 }
